Text keys on the virtual keyboard can type their text twice. A key whose name has no key code should type its name once per touch, and the class comment promises exactly that. Today it types on press, and types again when the release arrives marked as a flash. Custom keys send their release that way, so every tap of such a key doubles the text in the game. A flash release with no press before it should still type once, as it does now. Key-code keys and mouse keys must behave exactly as before.

The name-based `sendKey` first asks `ImmersiveUtil.getKeyCode` for a code. If it gets a non-empty string of digits, it forwards the key to `onKey`. Otherwise it calls `onText(true, keyName, isFlash)` whenever `isDown || isFlash` holds. The comment above it says such a name "is typed as text once, on press". The condition does not keep that promise. A release with `isFlash` set also passes the test, and it types the text a second time.

That is how the custom key view uses this path. Its press calls `sendKey(true, keyString, false)` and its release calls `sendKey(false, keyString, true)`. Take a key whose name has no code, say "gg". The press types "gg" and the release types "gg" again, so the game gets "gggg" from one tap. For key-code names the pairing is harmless, because `onKey` just gets a down and then an up. The text branch has no up event, though. Every call that passes the condition is a whole new typing.

The quick fix would be to test only `isDown`. That breaks a case that works today: a flash key that sends only its release, as in `sendKey(false, name, true)` with no press before it. That call types once now, and with the narrower test it would type nothing. The `isFlash` part of the condition is clearly meant for that case. The real question is whether the release belongs to a press that already typed.

So I want the callback to remember which text names were typed on press. I'll keep a `Set<String>` of those names. A press always types, as now, and records the name. A release removes the name. If the name was there, the text has already gone out and the release does nothing. If it was not there and `isFlash` is set, this is a release-only flash tap, and it types once as today. A plain release with no flash and no press before it still does nothing, which matches the current `isDown || isFlash` test. I'll move the text handling into a small private helper so the code-or-text branch in `sendKey` stays readable. `onKeyEvent(boolean, String, boolean)` delegates to `sendKey`, so the analog helper path gets the fix too. The key-code branch, the `Byte` and `Integer` overloads and `repeatKey` stay as they are.

With the new lines, press then flash release of "gg" gives one `onText(true, "gg", false)` on press. The release finds "gg" in the set, removes it and sends nothing, so the game gets "gg". A lone `sendKey(false, "gg", true)` finds nothing in the set and sends `onText(true, "gg", true)`, the same as the present lines. A press sent with `isFlash` true still types once on press, and it still passes `isFlash` through to `onText` as before.

There are a few edge cases. Two touches on keys with the same name share one entry. The second press types again, which is correct, and the first release clears the entry. A second release would then count as release-only, so it types only if it is a flash. That is acceptable for a rare case. A press whose release never comes leaves a stale entry, and it would swallow one later release-only flash of that name. The natural reset point is `openKeyboardConfig`. It leads to switching keyboards, and the old key views probably go away mid-touch, so I'll clear the set there before `onSwitchPrompt`. That call still happens exactly as before. Null names go into a `HashSet` without trouble. Touch events come in on the UI thread, so a plain set is enough.

I need imports for `java.util.HashSet` and `java.util.Set`. I'll put them in their own group after the existing ones, following the grouping the file already uses. I'll also reword the `sendKey` comment so it describes the once-per-touch rule, including the flash-release case.

A test with a recording subclass should pin this down. Press then flash release of a code-less name gives exactly one `onText`. A lone flash release gives one. A plain release with no press gives none. Press twice with releases between gives two. A press, then `openKeyboardConfig`, then a lone flash release gives two `onText` calls, and `onSwitchPrompt` is still called. A name that maps to a digit code must still give one down and one up through `onKey` with the same flags as today.

@@ -4,11 +4,17 @@
 
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.Util.ImmersiveUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Where the virtual keys send their input. The stream implements the on* methods; the keys call
  * sendKey, repeatKey and onKeyEvent, which pick the right one by the kind of code.
  */
 public abstract class VirtualKeyboardCallback {
+
+    /** Names typed as text on press whose release has not come yet. */
+    private final Set<String> pressedTextKeys = new HashSet<>();
 
     /** A stick axis moved; value is -1..1 on the axis of CustomRockerView.AXIS_*. */
     public abstract void onAxis(double value, int axis);
@@ -41,13 +47,24 @@
 
     /**
      * Keys that send their name: a name with a key code goes out as that key, any other name is
-     * typed as text once, on press.
+     * typed as text once per touch: on press, or on release for a flash key whose press was not
+     * sent.
      */
     public void sendKey(boolean isDown, String keyName, boolean isFlash) {
         String code = ImmersiveUtil.getKeyCode(keyName);
         if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)) {
             onKey(isDown, Integer.valueOf(code), isFlash);
-        } else if (isDown || isFlash) {
+        } else {
+            sendText(isDown, keyName, isFlash);
+        }
+    }
+
+    /** Types a name once: on press, or on a flash release that had no press. */
+    private void sendText(boolean isDown, String keyName, boolean isFlash) {
+        if (isDown) {
+            pressedTextKeys.add(keyName);
+            onText(true, keyName, isFlash);
+        } else if (!pressedTextKeys.remove(keyName) && isFlash) {
             onText(true, keyName, isFlash);
         }
     }
@@ -65,8 +82,9 @@
         sendKey(isDown, keyName, isFlash);
     }
 
-    /** The keyboard's config button. */
+    /** The keyboard's config button. Forgets pressed text keys, whose releases may not come. */
     public void openKeyboardConfig() {
+        pressedTextKeys.clear();
         onSwitchPrompt();
     }
 }
